The click debounce on flow screens measures its quiet period from the wrong moments. A rejected tap starts the wait again, so someone tapping steadily, say every 400 ms, gets the first tap through and nothing more until they stop. And when handling a tap keeps the main thread busy for longer than the interval, a tap made meanwhile arrives late and passes as a fresh one, repeating the action. Ignored taps should not prolong the wait, and the 500 ms should count from the end of handling the last accepted tap. A gap of exactly 500 ms remains a repeat.

The debounce lives in isMultipleClick, which takes the uptime, subtracts mLastClickTime, stores the new time and returns whether the difference is at most MIN_CLICK_INTERVAL, which is 500. The final onClick calls it and passes the view to onSingleClick only when the answer is false. Two things are off about the moment that mLastClickTime stands for, and both come down to the same question: from when should the quiet period run?

The first fault is that the store is unconditional. It happens before the comparison result is returned, so a click that is about to be thrown away still moves the reference point. The existing comment describes this openly as keeping a burst blocked. The effect is that the interval is not a wait after an action but a demand that the user stop touching the screen for more than half a second, with every impatient tap restarting the clock.

Take clicks at 1000, 1300 and 1700 ms. Today the first passes, the second has a gap of 300 and is rejected, and the third is compared with 1300, has a gap of 400 and is rejected too. If the taps continue at 400 ms spacing, none of them ever passes. That suits a double tap on a button that opens another screen, but it is wrong for a control someone means to press repeatedly, and nothing tells the user why it has gone dead.

The second fault runs the other way. The time is taken before onSingleClick starts and never refreshed. Clicks are delivered on the main thread, so if the handler occupies that thread, a tap made in the meantime waits until the handler returns. Suppose a click is dispatched at 1000, its handler returns at 1700 and the waiting tap is dispatched at 1705. The gap is 705, so the tap counts as new and the action runs twice. The slower the handler, the less protection it gets, which is the reverse of what a debounce is for.

I settle on one rule: the wait runs from the last click that was let through, and for clicks going through onClick it runs from the end of handling that click. So isMultipleClick returns true early when the gap is too short and leaves the stored time untouched, and stores the current time only on the path that returns false. After onSingleClick returns, onClick stores the uptime once more.

With fast handlers the burst at 1000, 1300 and 1700 now gives gaps of roughly 300 and 700, both measured against the first click, so the first and third pass. In the slow case the stored time is 1700 when the handler returns, the waiting tap at 1705 has a gap of 5, and it is rejected. Both complaints go away without changing the interval itself.

I considered storing the time only after the handler and dropping the store inside isMultipleClick. That would be simpler to describe, but a click triggered from within onSingleClick, for example through performClick, would then be compared with an old time and get through, where today it is rejected if it comes within 500 ms of the outer click. Keeping the early store preserves that. It also matters because isMultipleClick is protected: a subclass may call it directly for a listener of its own, and such a caller needs the check to open the wait by itself.

I also considered a separate time for each view, so that tapping one button would not hold back another. I leave that alone. A single time per fragment stops two different buttons from both starting something in quick succession, and that is probably intended. Raising the interval is no answer either: it makes the steady tapper worse off and only shifts the point at which a slow handler defeats the check.

The boundaries stay as they are. The comparison remains at most 500, so a gap of exactly 500 is a repeat and 501 is not. The stored time still starts at 0, so the first click sees the whole uptime as its gap and goes through. The clock remains SystemClock.uptimeMillis for both stores, since mixing clocks would make the subtraction meaningless.

There is a small cost that I accept. A handler that takes 20 ms moves the start of the wait by those 20 ms, so a second click dispatched 510 ms after the first passes today and is rejected under the new rule, its gap being 490. That follows directly from counting from the end of handling and is hardly noticeable by hand. Work that a handler starts in the background does not extend the wait, because onSingleClick has already returned by then.

The subclasses need no change. CheckInPassengerFragment and ConfirmationFragment, for instance, implement onSingleClick with the signature it has now, and isMultipleClick keeps its name, visibility and return type. They will simply receive some clicks they did not get before, and lose the late duplicates. Since mLastClickTime is private and its meaning narrows to handled clicks, I rename it to mLastHandledClickTime and bring the comments about bursts into line, including the description at the top of the file.

A test should use a small concrete subclass that counts calls to onSingleClick, with a clock the test can set. It should pin down that the burst at 1000, 1300 and 1700 delivers two calls, that a gap of exactly 500 is rejected while 501 passes, and that a handler which advances the clock by 700 is not run again by a click 5 ms after it returns. A last case should issue a nested click early in the handler and check that it is rejected, since that guards the early store against being tidied away.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens hosted inside a flow container fragment. It finds its parent FlowFragment
  * lazily, caches it, and routes service, session and flow-type lookups through it. Clicks pass a
- * debounce before they reach the subclass's onSingleClick. Page-view analytics are tagged with the
- * booking, check-in or extras flow, according to the parent's type.
+ * debounce before they reach the subclass's onSingleClick. Only a click that gets through holds
+ * back the ones after it; a rejected click does not prolong the wait. Page-view analytics are
+ * tagged with the booking, check-in or extras flow, according to the parent's type.
  */
 package com.welrarex.android.fragments.flow;
 
@@ -28,12 +29,20 @@
  * {@link CheckInFragment}.
  */
 public abstract class BaseFlowFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Wait in milliseconds after a handled click. The next click is let through only when more
+     * than this has passed.
+     */
     private static final long MIN_CLICK_INTERVAL = 500; // 1000 is a second
     /**
      * Cached parent, which stays null when the fragment has no FlowFragment parent.
      */
     private FlowFragment mFlowFragment;
-    private long mLastClickTime;
+    /**
+     * Uptime from which the wait for the next click is counted. It is set when a click is let
+     * through, and set again when onSingleClick has returned. Rejected clicks never change it.
+     */
+    private long mLastHandledClickTime;
 
     /**
      * Reads the cached field instead of calling getFlowFragment, so it returns null until onCreate
@@ -81,25 +90,41 @@
         return mFlowFragment;
     }
 
+    /**
+     * Tells whether a click comes too soon after the last one that was let through. When it does
+     * not, the click counts as let through and a new wait starts at once, so call this only once
+     * for each click.
+     *
+     * @return true if the click is a repeat and should be ignored
+     */
     protected boolean isMultipleClick() {
 
-        // SystemClock.uptimeMillis cannot jump with wall-clock changes. mLastClickTime starts at
-        // 0, so the first click's elapsed time is the whole uptime and the click goes through.
+        // SystemClock.uptimeMillis cannot jump with wall-clock changes. mLastHandledClickTime
+        // starts at 0, so the first click's elapsed time is the whole uptime and the click goes
+        // through.
         long currentClickTime = SystemClock.uptimeMillis();
-        long elapsedTime = currentClickTime - mLastClickTime;
-        // The time is stored even for rejected clicks, so a burst keeps being blocked: clicks at
-        // 1000, 1300 and 1700 ms give gaps of 300 and 400, and only the first passes. A gap of
-        // exactly 500 also counts as a repeat.
-        mLastClickTime = currentClickTime;
-        // Multiple click
-        return (elapsedTime <= MIN_CLICK_INTERVAL);
+        long elapsedTime = currentClickTime - mLastHandledClickTime;
+        // Multiple click. A gap of exactly 500 also counts as a repeat. The time is left alone
+        // here, so a burst cannot block itself: of quickly handled clicks at 1000, 1300 and
+        // 1700 ms, the second is rejected and the third, about 700 after the first, passes.
+        if (elapsedTime <= MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        // Stored before the click is handled, so that a click fired from inside the handler is
+        // measured against this one.
+        mLastHandledClickTime = currentClickTime;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
-        if (!isMultipleClick()) {
-            onSingleClick(view);
+        if (isMultipleClick()) {
+            return;
         }
+        onSingleClick(view);
+        // A tap made while the handler kept the main thread busy is dispatched only now. Counting
+        // from the end of the handling keeps such a late tap from passing as a new click.
+        mLastHandledClickTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -109,6 +134,10 @@
         getFlowFragment();
     }
 
+    /**
+     * Handles a click that passed the debounce. The wait for the next click is counted from the
+     * moment this method returns, so work it starts in the background does not extend the wait.
+     */
     public abstract void onSingleClick(View v);
 
     @Override
